The ad check loop tells its listener once per loop, but nothing stops a second loop from starting. A web view load can report "finished" more than once, and each report may call scheduleCheck again. Today every call starts another chain of checks. The chains share the retry budget, each can call onLoadComplete, and the recorded detection result can be overwritten. A call that arrives after the loop has ended starts it over. The listener should hear exactly once per task, with a single stable outcome, however many times a check is requested.

Right now scheduleCheck does nothing except post the outer runnable on the main-looper handler after delayMs. run() then starts an AdDetectionTask, or, if the web view is missing or the task is cancelled, calls listener.onLoadComplete(adWebView, true) directly. The AdDetectionTask draws the view in onPreExecute and samples pixels in detectAd. onPostExecute lowers retriesLeft and then either records adDetected and calls the listener, or reposts the outer runnable. Each chain is self-contained. Nothing in the class remembers that a chain has already been started or has already reported.

That breaks as soon as scheduleCheck is called more than once for the same task. The likely source is the client installed by loadResponse, which probably asks for a check when a page finishes loading. Web views often report that more than once for one load, because of redirects and frames. ResultRunnable also calls loadResponse on this task, and a second call would trigger the same thing. Each extra call posts the runnable again and starts a second, independent chain.

Take the defaults of 200 ms and 50 retries, with scheduleCheck called twice, 100 ms apart, and no ad ever appearing. Both chains decrement the same retriesLeft, so together they run about 50 checks in roughly half the intended time. When one chain's onPostExecute brings retriesLeft to 0, it notifies the listener. The other chain's next onPostExecute takes it to -1, which is still <= 0, so it notifies a second time. If an ad does render, both chains are likely to see it and both report. If one chain happens to sample a blank frame while the other sees the ad, they can also write different values into adDetected. The listener gets the same arguments every time, so it cannot tell these calls apart. It may act on the load twice and then read whichever result isAdDetected() holds last.

A call after the loop has ended is also a problem. If the loop ended because the retries ran out, retriesLeft is 0 at that point. A new post runs one check, onPostExecute lowers the count to -1 and notifies again, and it may overwrite adDetected with the new sample. So an outcome that was already reported can quietly change.

I want two facts on the outer task. The first says whether the loop has been started. The second says whether it has finished, meaning the listener has been told. scheduleCheck sets the started flag, and if it was already set it returns without posting. That alone keeps a second chain from starting. The repost inside onPostExecute goes straight to the handler, so it is unaffected. The finished flag is set in one new private helper that records the outcome and calls the listener. It does both only the first time it runs and does nothing on later calls. run()'s missing-view or cancelled branch and the end-of-loop branch of onPostExecute both go through this helper, so there is a single place where the listener is told.

I also make run() return at once when the loop has finished. onPostExecute does the same before it touches retriesLeft. run() is a public Runnable, so a stray post or a direct call could still start a task after the end. Without these early returns such a task would consume retries, might repost, and would reach the helper only to be ignored. Stopping before any work keeps the state frozen once reported.

I considered other designs. Removing pending callbacks from the handler in scheduleCheck, and restarting the chain, would still let an AdDetectionTask already in flight reach onPostExecute and report. It would also reset the wait each time the page reports finishing. Cancelling the previous AsyncTask has the same gap, and the class keeps no reference to it. Resetting retriesLeft on every request would stretch the wait without limit. Guarding the listener call alone would stop the double notification, but two chains would still split the retry budget and race on adDetected. The two-flag approach keeps the first request authoritative. That matches how callers already use the class: request once, then read isAdDetected() after the callback.

These flags, adDetected, and cancelled can be touched from more than one thread. scheduleCheck and loadResponse may be called off the UI thread, while run() and onPostExecute are on it. cancelled is already protected by synchronized methods on the outer instance, so I use the same monitor. The test-and-set in scheduleCheck and in the helper happens inside a synchronized block. The listener call and the handler post happen outside it, so the listener never runs while holding the task's lock. isAdDetected() becomes synchronized so it reads the value written under that lock. Adding synchronized does not change the method's signature, so existing callers are unaffected.

Behaviour for the normal case stays the same. With a single scheduleCheck, the first run happens after delayMs. Every failed check reposts after delayMs, retriesLeft is lowered before the test exactly as now, and the listener gets onLoadComplete(adWebView, true) once. In the cancelled or missing-view branch of run(), the helper records false. adDetected starts false and is only written by the helper, so that branch reports exactly what it reports now. One thing does change: a scheduleCheck after completion is now ignored instead of triggering one more check and a second callback. That is the intended fix, and I state it in the task.

Some comments need updating. The header says run() loops until an ad is found, the task is cancelled or the retries run out. It should now also say that only the first request starts the loop and the listener is told once. The comment in onPostExecute about adDetected being recorded only when the loop ends still holds, but it should point at the helper, which now does the recording. The constructor sets its flags explicitly, like cancelled and adDetected, so the new fields get explicit false as well.

A test should run this on a main looper that can be advanced by hand and use a listener that counts its calls. It should call scheduleCheck twice, about half a delay apart, with a web view that never renders, and check that the listener is called exactly once after 50 checks rather than twice after about 25 each. A second case calls scheduleCheck again after the callback and checks that no further AdDetectionTask runs and the count stays at one. A third makes the view render, then calls run() directly afterwards, and checks that isAdDetected() remains true. Cancelling before the first run should still produce one callback, with isAdDetected() false.

@@ -4,7 +4,8 @@
  * AdWebViewClient and loads the HTML, and scheduleCheck posts run() on the main thread after
  * delayMs. run() starts an AdDetectionTask, which draws on the UI thread and samples pixels in the
  * background. It then either finishes or reposts run(), until an ad is found, the task is
- * cancelled or the retries run out.
+ * cancelled or the retries run out. Only the first scheduleCheck starts the loop; later requests,
+ * including any after the loop has ended, are ignored, and the listener is told exactly once.
  */
 package app.chat;
 
@@ -53,6 +54,18 @@
      * AsyncTask requires.
      */
     private final Handler handler;
+
+    /**
+     * Set by the first scheduleCheck. Later calls start no second loop, since two loops would
+     * share retriesLeft and each tell the listener.
+     */
+    private boolean loopStarted;
+
+    /**
+     * Set once the listener has been told. After that run() and any task still in flight do
+     * nothing, and the outcome in adDetected stays as it was recorded.
+     */
+    private boolean loopFinished;
 
 
     public AdRefreshTask(AdLoader.LoadListener listener, AdWebView adWebView,
@@ -71,22 +84,37 @@
         this.listener = listener;
         this.cancelled = false;
         this.adDetected = false;
+        this.loopStarted = false;
+        this.loopFinished = false;
         this.adHeight = adHeight;
         this.adWidth = adWidth;
     }
 
     @Override
     public void run() {
+        if (isLoopFinished()) {
+            // The listener has already been told, so a stray post of this runnable is ignored.
+            return;
+        }
         // A missing web view or a cancel ends the loop at once. The listener is still told, with
         // the same arguments as a finished check.
         if (this.adWebView != null && !isCancelled()) {
             new AdDetectionTask(adWebView.getWebView()).execute();
         } else {
-            listener.onLoadComplete( adWebView, true);
+            finishLoop(false);
         }
     }
 
     public void scheduleCheck() {
+        synchronized (this) {
+            // A load can report that it finished more than once, and each report may ask for a
+            // check. Only the first request starts the loop; reposts after a failed check go
+            // straight to the handler from onPostExecute.
+            if (loopStarted) {
+                return;
+            }
+            loopStarted = true;
+        }
         handler.postDelayed(this, delayMs);
     }
 
@@ -113,8 +141,27 @@
         return cancelled;
     }
 
-    public boolean isAdDetected() {
+    public synchronized boolean isAdDetected() {
         return adDetected;
+    }
+
+    private synchronized boolean isLoopFinished() {
+        return loopFinished;
+    }
+
+    /**
+     * Records the outcome and tells the listener, the first time only. Later calls change
+     * nothing, so the listener hears once and adDetected keeps the value that was reported.
+     */
+    private void finishLoop(boolean detected) {
+        synchronized (this) {
+            if (loopFinished) {
+                return;
+            }
+            loopFinished = true;
+            adDetected = detected;
+        }
+        listener.onLoadComplete(adWebView, true);
     }
 
     public final class AdDetectionTask extends AsyncTask<Void, Void, Boolean> {
@@ -171,15 +218,19 @@
 
         @Override
         protected void onPostExecute(Boolean adDetected) {
+            if (AdRefreshTask.this.isLoopFinished()) {
+                // The loop has already reported; this result must not use up retries, repost or
+                // change the recorded outcome.
+                return;
+            }
             // Lowered before the test, so with retriesLeft at 1 this check is the last one,
             // whatever its result.
             retriesLeft--;
             if (adDetected || AdRefreshTask.this.isCancelled() || retriesLeft <= 0) {
-                // adDetected is recorded only when the loop ends. The listener gets the same call
-                // whether or not an ad was found, so the outcome has to be read with
-                // isAdDetected().
-                AdRefreshTask.this.adDetected = adDetected;
-                AdRefreshTask.this.listener.onLoadComplete(adWebView, true);
+                // adDetected is recorded only when the loop ends, by finishLoop, which also tells
+                // the listener once. The listener gets the same call whether or not an ad was
+                // found, so the outcome has to be read with isAdDetected().
+                AdRefreshTask.this.finishLoop(adDetected);
             } else if (retriesLeft > 0) {
                 if (zzb.zzL(2)) {
                     zzb.zzay("Ad not detected, scheduling another run.");
